The opt-out test only checks likes and mentions silenced together, so it would still pass if the two switches were swapped or one governed both. Cover each switch alone: the opted-out type stays silent, the other still arrives, and a type appears again once re-enabled.

The existing check reads the posted titles after the reply has been found, then requires that "@amaka liked your comment" and "@amaka mentioned you" are both missing. It describes a state in which both types are opted out at once. That shows each of them can be silenced, but not which switch does it. If notifyLikes guarded mentions and notifyMentions guarded likes, both titles would still be missing and the assertion would still hold.

The way to separate them is to set the two switches to opposite values, so I want a test of its own with two halves. With notifyLikes false and notifyMentions true, a like and a mention from "@viewer" must leave "@viewer mentioned you" present and "@viewer liked your comment" absent. With the values reversed, the expected titles are reversed too. Under swapped switches, the first half would silence the mention, and the wait in posted would time out. The second half is needed as well: if turning mentions off also silenced likes, the first half alone would not notice. It also shows that likes return after notifyLikes goes from false back to true.

Order matters for the absence checks. In each half I deliver the opted-out type first and wait for the other one, so the silenced push has probably been handled by the time the titles are read. This is the same reasoning the present test gives for its reply. Between the halves the manager has to be emptied with cancelAll, otherwise the mention from the first half would still be there and the final assertion would fail for the wrong reason. I set both switches explicitly in each half instead of relying on their defaults.

The new test needs the same list of titles that the present one builds inline, so I prefer one small helper, postedTitles, over a second and third copy of that expression. The present test keeps its assertion and gets the same list through the helper. The new test uses the plain like and mention types, and I expect the service to apply the switches to them as it does to the pushes already covered.

@@ -100,6 +100,9 @@
      */
     private fun actions(n: Notification) = n.actions.orEmpty().map { it.title.toString() }
 
+    /** The titles of all notifications the manager holds right now, without waiting for any. */
+    private fun postedTitles() = shadowOf(manager).allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+
     /** A tap on a notification or an action that opens the app: MainActivity gets the intent it carries. */
     private fun open(pi: PendingIntent) {
         // savedIntent is the Intent the PendingIntent was built from. onNewIntent is protected, so
@@ -151,8 +154,29 @@
         assertEquals(listOf("Join Chat", "Ignore"), actions(reply))
         // This runs only after the reply, the last push delivered, has been found, so the earlier
         // opted-out pushes have been handled by then.
-        val titles = shadowOf(manager).allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+        val titles = postedTitles()
         assertTrue("@amaka liked your comment" !in titles && "@amaka mentioned you" !in titles)
+    }
+
+    @Test
+    fun eachOptOutSilencesOnlyItsOwnType() {
+        started()
+        // In each half the opted-out type is delivered first, so it has been handled once the other is found.
+        UserDataStore.notifyLikes = false
+        UserDataStore.notifyMentions = true
+        UserDataStore.saveSettings()
+        deliver("type" to "like", "fromUser" to "@viewer", "body" to "Loved the ending", "mediaId" to "900002", "mediaType" to "movie")
+        deliver("type" to "mention", "fromUser" to "@viewer", "body" to "Have a look", "mediaId" to "900002", "mediaType" to "movie")
+        posted("@viewer mentioned you")
+        assertTrue("@viewer liked your comment" !in postedTitles())
+        manager.cancelAll()
+        UserDataStore.notifyLikes = true
+        UserDataStore.notifyMentions = false
+        UserDataStore.saveSettings()
+        deliver("type" to "mention", "fromUser" to "@viewer", "body" to "Have a look", "mediaId" to "900002", "mediaType" to "movie")
+        deliver("type" to "like", "fromUser" to "@viewer", "body" to "Loved the ending", "mediaId" to "900002", "mediaType" to "movie")
+        posted("@viewer liked your comment")
+        assertTrue("@viewer mentioned you" !in postedTitles())
     }
 
     @Test
